The tower tests cover the happy paths, but several behaviours that players depend on are not pinned down. Yaw is checked for only one direction, so wrapping into (-2 pi, 0] is never exercised on the other sides of the tower. Range is only assumed in a comment, never asserted. Nothing checks that a dead target is let go and firing stops. Homing is checked for one call to one side only. Shot ownership is checked only for level 0 bolts. These should be covered so that regressions in targeting, aiming, homing or attribution show up in the suite.

The test class builds a fresh `ServerLevel` per scenario, spawns an `XBow` at the origin through the `xbow` helper, drops still mobs with `place`, and records every `LivingHurtEvent` into the static `HITS` list. Each case then reads what it needs through `hitsOn`, which filters by victim identity, and `projectiles`, which lists projectile classes in a fixed box around the origin. That setup is sound, but the cases built on it each look at one narrow slice of the tower.

The yaw check is the clearest gap. The first test places a mob at (6, 8) and asserts `getTargetYaw()` equals -(2 pi - atan2(6, 8)). Its comment says 0 is +Z and the value is stored in (-2 pi, 0]. One point in the first quadrant cannot tell a correct wrap from a formula that always subtracts 2 pi. A mob on the -X side has a negative atan2, and subtracting 2 pi there would leave the stated interval. I want a case that puts a mob in each quadrant and checks both the interval and the exact angle.

For that I add a small helper, `yawTowards(x, z)`, that encodes the documented convention. It takes atan2(x, z) and subtracts 2 pi only when the result is positive. For (6, 8) it gives 0.6435 - 2 pi, the same value the existing assertion spells out, so the helper agrees with the current test. For the new spots it gives: (3, 8) about -5.924, (8, -3) about -4.354, (-3, -8) about -2.783 left as is, and (-8, 3) about -1.212 left as is. I avoid spots exactly on an axis. There, 0 against -0 or a tiny rounding error would make the test about floating point rather than the tower. Each spot waits up to 200 ticks for a hit, like the first test, so the tower has certainly aimed before yaw is read.

I leave the first test's literal formula alone. It is a concrete, independent statement of the convention, and rewriting it through the helper would only make the helper check itself.

Range is the next gap. The shell test moves the tower to z = -50 and says in a comment that it neither targets nor fires, but nothing asserts that. A new case does the same move, waits 100 ticks and asserts no target, no projectiles and no hits on the mob at (6, 0). Then it moves the mob to (6, 0, -44), about 8.5 blocks from the tower. That is within the distances the other tests already use. The case expects the tower to pick the mob up, hit it, and face it with `yawTowards(6.0, 6.0)`, because the offset from the tower is (6, 6). This proves range is a real limit rather than the tower never scanning.

A dying target is not covered for a tower with a single mob. The secondary-target test shows that after `m_21153_(0.0F)` and one tick the primary switches to the former secondary. With only one mob, the tower should end up with no target at all. The new case kills the mob after 20 ticks, when the secondary test shows the same setup already has it targeted. It asserts both slots are empty after one tick. Then it watches 100 more ticks.

I must not assume bolts disappear after they land, since they may stay in the world. So instead of requiring zero projectiles I note the count at the moment of death and require it never to grow. A bolt already in flight is allowed, and a fresh shot is not. At every one of those ticks the primary must stay null, so a tower that keeps re-acquiring the corpse fails.

The secondary-target test also stops short. After `first` dies, `second` is primary and `third` is secondary. The natural next step, still under the test's own name, is to kill `second` too. `third` then becomes primary, and since the secondary is never the primary and no other mob lives, the secondary slot must be empty. That is five more lines in that test rather than a new case, because it continues the same fight.

Ownership is checked for bolts at level 0 and for a hand-launched shell, but not for what the tower actually fires at levels 1 to 3. In `bulletLevelChoosesProjectileAndDamageMultiplier` I add an assertion that the causing entity of the first hit is the tower, labelled with the bullet level like the other assertions there. The twin magic bolt case does not keep the tower in a variable, so I bind it. Then, for both mobs, every recorded hit must name the tower as owner. Filtering through `hitsOn(first)` and `hitsOn(second)` matters. `HITS` is static and may hold magic bolt hits from other towers in other cases, so a filter over all of `HITS` would be wrong.

Homing is tested with one call for a target about 46 degrees to the +X side. That proves the cap and the speed, but not that the turn keeps to the cap over many calls, that it converges, or that it steers the other way. A new case mirrors the setup with the mob at (-20, 20) and the bolt at (0, 5, 0) flying (0, 0, 3). The aim vector is (-20, y - 5, 20) for the mob's centre height y. Its angle from +Z is at least 45 degrees and, for any plausible mob height, under about 46. So I assert it starts above 40, and 40 calls are more than enough to close it.

On each call the speed must stay 3 and x must never turn positive. The angle turned must equal the smaller of 2 and the remaining offset. The existing test already establishes both halves of that rule: a full 2 degrees when far off, and exact aim when within the limit. The remaining offset is recomputed from the new velocity each time, and at the end it must be zero and the normalized velocity must dot to 1 with the aim.

Angles near zero need care. Acos of a dot product that is 1 minus one rounding step gives about 1e-8 radians, which is nearly 1e-6 degrees. So the per-step and final angle checks use 1.0E-5 degrees. The exact-aim check keeps the 1.0E-9 tolerance on the dot product, as the existing test does.

The helper `degreesBetween` normalizes by both lengths and clamps the cosine into [-1, 1] before acos, so rounding can never produce NaN. It uses only `m_82526_` and `m_82553_`, which the file already calls on `Vec3`.

One small correction goes with this. The doc comment "A hostile mob without goals of its own" sits on the `Hit` record, which it does not describe. It belongs on `DUMMY`. `Hit` gets a one-line comment of its own.

No production code and no helper signature changes. `xbow`, `hitsOn` and `projectiles` keep their behaviour, and every existing assertion stays as strict as it is.

@@ -41,9 +41,10 @@
 import net.minecraftforge.fml.StandInModLoader;
 
 class XBowTest {
+    /** One hurt event as the event bus reported it. */
+    record Hit(LivingEntity victim, DamageSource source, float amount) {}
+
     /** A hostile mob without goals of its own: it stands where it is put. */
-    record Hit(LivingEntity victim, DamageSource source, float amount) {}
-
     static final EntityType<StillMob> DUMMY = stillMobType("xbow_dummy");
     static final List<Hit> HITS = new ArrayList<>();
 
@@ -68,6 +69,17 @@
 
     static List<Class<?>> projectiles(ServerLevel level) {
         return level.m_45976_(Projectile.class, new AABB(-64, -64, -64, 64, 64, 64)).stream().<Class<?>>map(Object::getClass).toList();
+    }
+
+    /** The synced yaw towards an offset (x, z) from the tower: 0 is +Z, stored in (-2 pi, 0]. */
+    static double yawTowards(double x, double z) {
+        double yaw = Math.atan2(x, z);
+        return yaw > 0.0 ? yaw - 2 * Math.PI : yaw;
+    }
+
+    static double degreesBetween(Vec3 a, Vec3 b) {
+        double cos = a.m_82526_(b) / (a.m_82553_() * b.m_82553_());
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
     }
 
     @Test
@@ -85,6 +97,23 @@
         // The synced yaw turned to the mob: 0 is +Z, stored in (-2 pi, 0].
         assertSame(mob, tower.m_5448_());
         assertEquals(-(2 * Math.PI - Math.atan2(6.0, 8.0)), tower.getTargetYaw(), 1.0E-5);
+    }
+
+    @Test
+    void yawFollowsTheTargetInEveryQuadrant() {
+        double[][] spots = {{3.0, 8.0}, {8.0, -3.0}, {-3.0, -8.0}, {-8.0, 3.0}};
+        for (double[] spot : spots) {
+            String where = "mob at " + spot[0] + ", " + spot[1];
+            ServerLevel level = new ServerLevel();
+            XBow tower = xbow(level, 0);
+            StillMob mob = place(level, DUMMY, spot[0], spot[1]);
+            for (int i = 0; i < 200 && hitsOn(mob).isEmpty(); i++) level.tick();
+            assertFalse(hitsOn(mob).isEmpty(), where);
+            assertSame(mob, tower.m_5448_(), where);
+            double yaw = tower.getTargetYaw();
+            assertTrue(yaw > -2 * Math.PI && yaw <= 0.0, where);
+            assertEquals(yawTowards(spot[0], spot[1]), yaw, 1.0E-5, where);
+        }
     }
 
     @Test
@@ -101,6 +130,7 @@
             for (int i = 0; i < 100 && hitsOn(mob).isEmpty(); i++) level.tick();
             Hit hit = hitsOn(mob).get(0);
             assertSame(fired.get(bullet).get(0), hit.source().m_7640_().getClass());
+            assertSame(tower, hit.source().m_7639_(), "bullet level " + bullet);
             assertEquals(tower.getAttackDamage() * multiplier[bullet], hit.amount(), 1.0E-4, "bullet level " + bullet);
         }
     }
@@ -108,7 +138,7 @@
     @Test
     void twinMagicBoltsSplitOntoASecondTarget() {
         ServerLevel level = new ServerLevel();
-        xbow(level, 2);
+        XBow tower = xbow(level, 2);
         StillMob first = place(level, DUMMY, 8.0, 3.0);
         StillMob second = place(level, DUMMY, 8.0, -3.0);
         for (int i = 0; i < 100 && projectiles(level).isEmpty(); i++) level.tick();
@@ -116,6 +146,10 @@
         for (int i = 0; i < 40 && !projectiles(level).isEmpty(); i++) level.tick();
         assertTrue(hitsOn(first).stream().anyMatch(h -> h.source().m_7640_() instanceof MagicBolt));
         assertTrue(hitsOn(second).stream().anyMatch(h -> h.source().m_7640_() instanceof MagicBolt));
+        // Both bolts are the tower's own, whichever mob they strike.
+        for (StillMob mob : List.of(first, second)) {
+            assertTrue(hitsOn(mob).stream().allMatch(h -> h.source().m_7639_() == tower));
+        }
     }
 
     @Test
@@ -142,6 +176,49 @@
         tick(level, 1);
         assertSame(second, tower.m_5448_());
         assertSame(third, tower.getSecondaryTarget());
+        // With a single living mob left it is the primary and the secondary slot stays empty.
+        second.m_21153_(0.0F);
+        tick(level, 1);
+        assertSame(third, tower.m_5448_());
+        assertNull(tower.getSecondaryTarget());
+    }
+
+    @Test
+    void mobsOutOfRangeAreIgnoredUntilTheyComeClose() {
+        ServerLevel level = new ServerLevel();
+        XBow tower = xbow(level, 0);
+        tower.m_6034_(0.0, 0.0, -50.0);
+        StillMob mob = place(level, DUMMY, 6.0, 0.0);
+        tick(level, 100);
+        assertNull(tower.m_5448_());
+        assertTrue(projectiles(level).isEmpty());
+        assertTrue(hitsOn(mob).isEmpty());
+        // Brought within range, the same mob is taken as target and shot.
+        mob.m_6034_(6.0, 0.0, -44.0);
+        for (int i = 0; i < 200 && hitsOn(mob).isEmpty(); i++) level.tick();
+        assertSame(mob, tower.m_5448_());
+        assertFalse(hitsOn(mob).isEmpty());
+        assertEquals(yawTowards(6.0, 6.0), tower.getTargetYaw(), 1.0E-5);
+    }
+
+    @Test
+    void aDeadTargetIsDroppedAndNoMoreShotsFollow() {
+        ServerLevel level = new ServerLevel();
+        XBow tower = xbow(level, 0);
+        StillMob mob = place(level, DUMMY, 6.0, 0.0);
+        tick(level, 20);
+        assertSame(mob, tower.m_5448_());
+        mob.m_21153_(0.0F);
+        tick(level, 1);
+        assertNull(tower.m_5448_());
+        assertNull(tower.getSecondaryTarget());
+        // Bolts already loosed may stay in the world, but no new one is fired.
+        int inFlight = projectiles(level).size();
+        for (int i = 0; i < 100; i++) {
+            level.tick();
+            assertNull(tower.m_5448_());
+            assertTrue(projectiles(level).size() <= inFlight, "no new shot after the target died");
+        }
     }
 
     @Test
@@ -174,6 +251,34 @@
     }
 
     @Test
+    void homingClosesInTwoDegreesAtATimeFromEitherSide() {
+        ServerLevel level = new ServerLevel();
+        XBow tower = xbow(level, 0);
+        StillMob mob = place(level, DUMMY, -20.0, 20.0);
+        Bolt bolt = new Bolt(EDTEntity.BOLT.get(), level);
+        bolt.m_5602_(tower);
+        bolt.m_6034_(0.0, 5.0, 0.0);
+        level.m_7967_(bolt);
+        bolt.m_20256_(new Vec3(0.0, 0.0, 3.0));
+        tower.m_6710_(mob);
+        Vec3 aim = mob.m_20191_().m_82399_().m_82546_(bolt.m_20182_());
+        double off = degreesBetween(bolt.m_20184_(), aim);
+        assertTrue(off > 40.0);
+        // Each call turns the full 2 degrees until the rest is within the limit, then aims exactly.
+        for (int i = 0; i < 40; i++) {
+            Vec3 before = bolt.m_20184_();
+            ProjectileHomingEvents.steerHoming(bolt);
+            Vec3 after = bolt.m_20184_();
+            assertEquals(3.0, after.m_82553_(), 1.0E-9);
+            assertTrue(after.f_82479_ <= 0.0);
+            assertEquals(Math.min(2.0, off), degreesBetween(before, after), 1.0E-5);
+            off = degreesBetween(after, aim);
+        }
+        assertEquals(0.0, off, 1.0E-5);
+        assertEquals(1.0, bolt.m_20184_().m_82541_().m_82526_(aim.m_82541_()), 1.0E-9);
+    }
+
+    @Test
     void shellExplodesOnImpactHurtingOnlyEnemiesWithinItsRadius() {
         ServerLevel level = new ServerLevel();
         XBow tower = xbow(level, 3);
